The rule that decides which bill type values go with a type code is written out separately in five type-filtered queries, so a change to it has to be made five times or the totals drift apart. The hand-built query by books has the opposite problem: its types are fixed at 1 to 8 inside one very long line of SQL, and callers cannot narrow them. State the rule once, make the books query readable, and let its callers optionally choose the bill types, where choosing none returns no bills. Existing calls must return what they return today.

Five methods here take a type code and hand the DAO both the code and a list built from it: fetchBillDataByType, fetchBillDataByIdsAndType, fetchBillDataByIdsWithTypes, fetchBillDataForTypes and fetchBillDataOfTypesPaged. Each starts with an empty mutable list and runs the same when: 2 adds 2, 1 adds 1 and 3, anything else adds nothing. The comments admit the copying, since they say "same mapping again" in various wordings. The only real difference between the five is the DAO method at the end.

That matters because the rule is a decision about bills, not about any one query. That type 1 also brings in 3 is not something a reader would guess, and someone who changes it in one method gets no help finding the other four. The app would then give different answers for the same type code depending on which query a screen happens to use.

queryBillDataByBooks sits at the other end. It has no notion of a chosen type at all. It appends a fixed condition for types 1 to 8, so a caller who only wants some of those has to fetch everything and discard rows afterwards. The select in front of that condition is a single string holding seven selected groups of columns, two CASE expressions and six joins, which is hard to check by eye and makes a small alteration to it risky.

I treat these as one piece of work because they are both about how this class settles which bill types a query covers. The type-code rule gets a single private function, and the books query gets a types parameter whose default is the list it uses now. After that, each choice of types has exactly one home.

For the rule I want a plain function from the type code to the list, called inline as an argument. A shared helper that also makes the DAO call would be possible, but the five DAO methods are different queries and one of them takes no ids, so it would need a function parameter and would hide which query runs. With only the list pulled out, each method becomes one expression and the DAO method it uses is the thing you see.

I keep the function returning a MutableList, built afresh on each call. The DAO methods receive a mutable list today, and their parameters are probably declared as plain List, but that still has to be checked, and keeping the same kind of argument means I do not depend on it. It also means no list is shared between calls.

Take fetchBillDataByType with type 1. Under the present lines the list goes from empty to [1] to [1, 3], and the DAO receives 1, [1, 3] and the two days. Under the new function the branch for 1 gives [1, 3] directly and the same four arguments go out. With type 5, neither branch of the present when applies, so the DAO receives 5 and an empty list, and the else branch must produce exactly that. It is tempting to fall back to a list holding the code itself, but that would alter what the DAO is given, so I leave it empty.

For the books query I considered taking a single type code and passing it through the same rule. I decide against it. The five DAO methods receive the code and the list side by side, and their names mention interest in places, so how they combine the two is probably more than a simple membership test on the type column. Reusing the list here as if it were that test could promise an equivalence that does not hold. An explicit list of type values says precisely what the SQL does: it filters a.type.

The new parameter goes last and has a default, so a call that passes startDay, endDay and books still compiles and still covers types 1 to 8. With the default, joining the list with commas yields 1,2,3,4,5,6,7,8, the same values in the same order as the literal. The keyword becomes upper case to match the IN used for the books, which means nothing to SQLite.

An empty types list needs a deliberate answer, because an empty books list already has one: it adds no filter, so bills from all books in the range come back. I do not want that for types, since a user who unticks every type expects to see nothing. SQLite accepts an empty list after IN and treats it as matching no row, so the natural output of the join does the right thing without a special branch. The two meanings differ, so the function's documentation has to spell both out.

The book list itself is built by a loop that tracks the last index in order to avoid a trailing comma, and then tests the resulting string for emptiness even though books was already tested. joinToString does this in one step. For books with ids 3 and 7, the present loop produces "(3,7)" and appends " AND a.book_id IN (3,7)"; the joined form appends the same text. For a single book with id 3 both give "(3)", and for no books neither appends anything.

As a whole example, a call with startDay 100, endDay 200 and those two books now produces the select, the condition on types 1 to 8, the day bounds 100 and 200, and then the book filter. Afterwards it produces the same conditions in the same order. If the caller adds types 1 and 3, only the type condition changes, to a.type IN (1,3). The day bounds and the user filter are outside what I touch.

The select moves into a private constant laid out over several lines, with the joins in the same order, the same aliases and the same CASE conditions. The aliases matter most, as the rows are probably mapped to BillData by column name. trimIndent drops the leading blank line, so the text still starts with SELECT, and line breaks between SQL tokens do not affect the query. The constant ends at WHERE a.is_deleted = 0, and every appended condition begins with a space and AND, so the pieces still join cleanly. The notes at the top of the file and on the class say that all methods suspend; with a private non-suspending function present, both have to speak of public methods.

A test should use a fake DAO that records its arguments and check, for all five methods, that 2 sends [2], 1 sends [1, 3] and 5 sends an empty list, each with the code unchanged. For the books query it should run against a real in-memory database with bills of several types and books, because comparing SQL strings would only pin down whitespace. The cases worth having are no types argument, types 1 and 3, an empty types list giving no rows, and an empty books list still giving bills from every book. BaseBillRepository calls fetchBillDataByIdsAndType with ids, type, start and end, and that signature stays as it is.

@@ -3,8 +3,9 @@
  * method passes its arguments straight to a single BillDao call. Many methods scope the query to
  * the signed-in user. Some take the user as a default argument and others read
  * AccountManager.userId directly. The type-filtered queries first turn a type code into a list of
- * type values. queryBillDataByBooks instead builds its SQL text by hand and runs it through
- * queryBillData. All methods suspend and depend on the injected dao.
+ * type values with typeValuesFor. queryBillDataByBooks instead takes the type values themselves,
+ * appends its filters to a fixed select and runs the SQL text through queryBillData. All public
+ * methods suspend and depend on the injected dao.
  */
 package com.alrador.xiaoben.source.datasource
 
@@ -20,8 +21,8 @@
 import search.SearchFiltrate
 
 /**
- * Holds no state besides the injected dao, and every method is a suspend function, so callers must
- * run them from a coroutine.
+ * Holds no state besides the injected dao, and every public method is a suspend function, so
+ * callers must run them from a coroutine.
  */
 class BillDataSource @Inject constructor() {
     /**
@@ -103,86 +104,46 @@
         dao.selectBillsByCateOrInterest(ids, cateId, startDay, endDay)
 
     /**
-     * Builds the type list sent to the DAO together with type itself: type 2 gives [2], type 1
-     * gives [1, 3], and any other value leaves the list empty.
-     */
-    suspend fun fetchBillDataByType(type: Int, startDay: Long, endDay: Long): List<BillData> {
-        val list = mutableListOf<Int>()
-        // For example, type = 1 sends (1, [1, 3], startDay, endDay) to selectByTimeAndType, while
-        // type = 5 sends (5, [], startDay, endDay).
-        when (type) {
-            2 -> {
-                list.add(2)
-            }
-            1 -> {
-                list.add(1)
-                list.add(3)
-            }
-        }
-        return dao.selectByTimeAndType(type, list, startDay, endDay)
-    }
+     * The one place that decides which type values are sent to the DAO together with a type code:
+     * type 2 gives [2], type 1 gives [1, 3], and any other value gives an empty list. Every call
+     * returns a new list.
+     */
+    private fun typeValuesFor(type: Int): MutableList<Int> = when (type) {
+        2 -> mutableListOf(2)
+        1 -> mutableListOf(1, 3)
+        else -> mutableListOf()
+    }
+
+    /**
+     * For example, type = 1 sends (1, [1, 3], startDay, endDay) to selectByTimeAndType, while
+     * type = 5 sends (5, [], startDay, endDay).
+     */
+    suspend fun fetchBillDataByType(type: Int, startDay: Long, endDay: Long): List<BillData> =
+        dao.selectByTimeAndType(type, typeValuesFor(type), startDay, endDay)
 
     suspend fun fetchBillDataByIdsAndType(
         ids: List<Long>,
         type: Int,
         startDay: Long,
         endDay: Long
-    ): List<BillData> {
-        val list = mutableListOf<Int>()
-        // Same type-to-list mapping as fetchBillDataByType, sent with the ids to
-        // selectBillsByTypeOrInterest.
-        when (type) {
-            2 -> {
-                list.add(2)
-            }
-            1 -> {
-                list.add(1)
-                list.add(3)
-            }
-        }
-        return dao.selectBillsByTypeOrInterest(ids, type, list, startDay, endDay)
-    }
+    ): List<BillData> =
+        dao.selectBillsByTypeOrInterest(ids, type, typeValuesFor(type), startDay, endDay)
 
     suspend fun fetchBillDataByIdsWithTypes(
         ids: List<Long>,
         type: Int,
         startDay: Long,
         endDay: Long
-    ): List<BillData> {
-        val list = mutableListOf<Int>()
-        // Same mapping again (2 gives [2], 1 gives [1, 3], others give an empty list), passed to
-        // selectBillsByTypeOrderedByInterest.
-        when (type) {
-            2 -> {
-                list.add(2)
-            }
-            1 -> {
-                list.add(1)
-                list.add(3)
-            }
-        }
-        return dao.selectBillsByTypeOrderedByInterest(ids, type, list, startDay, endDay)
-    }
+    ): List<BillData> =
+        dao.selectBillsByTypeOrderedByInterest(ids, type, typeValuesFor(type), startDay, endDay)
 
     suspend fun fetchBillDataForTypes(
         ids: List<Long>,
         type: Int,
         startDay: Long,
         endDay: Long
-    ): List<BillData> {
-        val list = mutableListOf<Int>()
-        // Same mapping, passed with the ids to selectBillsByTypeInBooks.
-        when (type) {
-            2 -> {
-                list.add(2)
-            }
-            1 -> {
-                list.add(1)
-                list.add(3)
-            }
-        }
-        return dao.selectBillsByTypeInBooks(ids, type, list, startDay, endDay)
-    }
+    ): List<BillData> =
+        dao.selectBillsByTypeInBooks(ids, type, typeValuesFor(type), startDay, endDay)
 
     /**
      * A null result from the DAO is turned into 0, so callers always get a Long.
@@ -217,49 +178,30 @@
         type: Int,
         startDay: Long,
         endDay: Long
+    ): List<BillData> =
+        dao.selectBillsByBookIdsAndType(ids, type, typeValuesFor(type), startDay, endDay)
+
+    /**
+     * types holds the type values to return and defaults to all of them. The two lists treat
+     * emptiness differently: an empty books list means every book, while an empty types list
+     * matches no bill.
+     */
+    suspend fun queryBillDataByBooks(
+        startDay: Long,
+        endDay: Long,
+        books: MutableList<Book>,
+        types: List<Int> = ALL_TYPES
     ): List<BillData> {
-        val list = mutableListOf<Int>()
-        // Same type-to-list mapping, passed to selectBillsByBookIdsAndType.
-        when (type) {
-            2 -> {
-                list.add(2)
-            }
-            1 -> {
-                list.add(1)
-                list.add(3)
-            }
-        }
-        return dao.selectBillsByBookIdsAndType(ids, type, list, startDay, endDay)
-    }
-
-    suspend fun queryBillDataByBooks(
-        startDay: Long,
-        endDay: Long,
-        books: MutableList<Book>
-    ): List<BillData> {
-        val builder = StringBuilder()
-        // Joins book, then category three times (category, sub category, interest category), then
-        // assets twice (from and to). An asset whose type_id is 6 and whose name is not null is
-        // shown as name(type_name); otherwise the plain name is used.
-        builder.append("SELECT DISTINCT a.*, b.name AS bookName, b.start_day AS startDay, b.icon AS bookIcon, c.title AS title, c.base_icon AS baseIcon, c.icon AS icon, d.title AS subTitle, d.base_icon AS subBaseIcon, d.icon AS subIcon, CASE WHEN e.type_id = 6 AND e.name IS NOT NULL THEN e.name || '(' || e.type_name|| ')' ELSE e.name END AS fromAssetsName, CASE WHEN f.type_id = 6 AND f.name IS NOT NULL THEN f.name || '(' || f.type_name|| ')' ELSE f.name END AS toAssetsName, g.title AS interestTitle, g.base_icon AS interestBaseIcon, g.icon AS interestIcon FROM bill a LEFT JOIN book b ON b.id = a.book_id LEFT JOIN category c ON a.cate_id = c.id LEFT JOIN category d ON a.sub_cate_id = d.id LEFT JOIN assets e ON e.id = a.from_assets_id LEFT JOIN assets f ON f.id = a.to_assets_id LEFT JOIN category g ON a.interest_cate_id = g.id WHERE a.is_deleted = 0")
-        builder.append(" AND a.type in (1,2,3,4,5,6,7,8)")
+        val builder = StringBuilder(BOOK_BILLS_SELECT)
+        // SQLite accepts "IN ()" and matches nothing, which is what an empty types list asks for.
+        builder.append(" AND a.type IN (${types.joinToString(",")})")
         // Both day bounds are inclusive and are written into the SQL text as numbers.
         builder.append(" AND a.day >= " + startDay + " AND a.day <= " + endDay)
 
-        // Turns the book ids into an SQL list with no trailing comma: books with ids 3 and 7 give
-        // "(3,7)", and a single book with id 3 gives "(3)".
-        var queryBookIds = ""
+        // Books with ids 3 and 7 give "(3,7)". With an empty books list no book filter is added and
+        // bills from all books in the range come back.
         if (books.isNotEmpty()) {
-            queryBookIds += "("
-            books.forEachIndexed { index, it ->
-                queryBookIds += if (index == books.size - 1) it.id.toString() else it.id.toString() + ","
-            }
-            queryBookIds += ")"
-        }
-        // An empty books list leaves queryBookIds empty, so no book filter is added and bills from
-        // all books in the range come back.
-        if (queryBookIds.isNotEmpty()) {
-            builder.append(" AND a.book_id IN $queryBookIds")
+            builder.append(" AND a.book_id IN (${books.joinToString(",") { it.id.toString() }})")
         }
         // The user filter is always appended, with AccountManager.userId read when the query is
         // built; results are sorted newest day first.
@@ -450,4 +392,41 @@
         endDay: Long,
         userId: Long = AccountManager.userId
     ): List<BillData> = dao.selectSourceBills(startDay, endDay, userId)
+
+    private companion object {
+        /**
+         * Every type value that queryBillDataByBooks returns unless the caller narrows it.
+         */
+        val ALL_TYPES = listOf(1, 2, 3, 4, 5, 6, 7, 8)
+
+        /**
+         * Joins book, then category three times (category, sub category, interest category), then
+         * assets twice (from and to). An asset whose type_id is 6 and whose name is not null is
+         * shown as name(type_name); otherwise the plain name is used. Ends inside the WHERE clause,
+         * so further conditions are appended with AND.
+         */
+        val BOOK_BILLS_SELECT = """
+            SELECT DISTINCT a.*,
+            b.name AS bookName, b.start_day AS startDay, b.icon AS bookIcon,
+            c.title AS title, c.base_icon AS baseIcon, c.icon AS icon,
+            d.title AS subTitle, d.base_icon AS subBaseIcon, d.icon AS subIcon,
+            CASE
+                WHEN e.type_id = 6 AND e.name IS NOT NULL THEN e.name || '(' || e.type_name || ')'
+                ELSE e.name
+            END AS fromAssetsName,
+            CASE
+                WHEN f.type_id = 6 AND f.name IS NOT NULL THEN f.name || '(' || f.type_name || ')'
+                ELSE f.name
+            END AS toAssetsName,
+            g.title AS interestTitle, g.base_icon AS interestBaseIcon, g.icon AS interestIcon
+            FROM bill a
+            LEFT JOIN book b ON b.id = a.book_id
+            LEFT JOIN category c ON a.cate_id = c.id
+            LEFT JOIN category d ON a.sub_cate_id = d.id
+            LEFT JOIN assets e ON e.id = a.from_assets_id
+            LEFT JOIN assets f ON f.id = a.to_assets_id
+            LEFT JOIN category g ON a.interest_cate_id = g.id
+            WHERE a.is_deleted = 0
+        """.trimIndent()
+    }
 }
